The second registration test is named as if it proves a failed registration can be retried, but it only fails once and never taps the button again. A leftover flag or a stuck button would slip through. The send-code path has no failure case at all. The only check on that button is that it stays disabled after a successful send, so a failed send that leaves it locked would go unnoticed. I want tests that show both actions recover from a network failure and fail cleanly on a second try. I also want the mismatch case to show the form is left usable.

The class has two tests. The first covers the happy path: it sends a code, trips the password-mismatch check, registers, and opens the terms page. The second starts with the network down, taps the login button once, waits until `btn_login` is enabled again, and checks the network-error toast and that the screen is not finishing. Its name, `failedRegistrationShowsErrorAndCanBeRetried`, promises a retry. The body never taps the button a second time, so the retry half of the name is only implied by the button being enabled.

That gap matters because the activity probably guards the request with the button's enabled state, and possibly with some in-flight flag as well. If the flag is not cleared on failure, the button can look enabled while a second tap does nothing or misbehaves. Only a second tap, followed by a second failure handled the same way, pins that down.

The send-code button has the same shape of risk. The first test checks that `textview_yzm` stays disabled after a successful send, which is the countdown behaviour. Nothing checks the other branch. If the activity disables the button before the request and only re-enables it when the countdown ends, a failed send would leave the user unable to ask for a code again. I want a test that sends with the network down and expects the network-error toast. It should then expect the code button to become enabled again, and a second send should fail the same way.

For the retry I cannot just call `waitFor` on `isEnabled` again. The button is already enabled from the first failure, so that wait could return at once, before the second request has even run. I count toasts instead. I read `ShadowToast.shownToastCount()` before the second tap and wait until the count has grown and the button is enabled again. That ties the wait to the end of the second request, not to leftover state. Only after that do I compare `getTextOfLatestToast()` with "网络异常，请稍后重试" and assert `isFinishing()` is still false. Take the phone 13800000132 with the network down. Today the test ends after one toast, and an activity that ignores the second tap still passes. With the new lines it would time out in the wait, because the toast count never rises past the value read before the tap.

For the code request I use a fresh activity and a fresh number, 13800000133, so the test does not lean on server state from the other tests. It calls `networkDown()`, taps `textview_yzm` and uses the existing `waitForToast` helper to wait for the same network-error text. Then it waits for the code button to become enabled. I assume the shared request error handling shows that same message for both calls, which is probably so since the login failure already uses it. For the second code tap I repeat the toast-count trick for the same reason as before, because the button is already enabled when I tap.

I also sharpen the mismatch step in the first test. Its comment says the mismatch is caught before any request is made. If that holds, nothing should have disabled `btn_login`, so I assert it is still enabled right after the mismatch toast. That catches a version that disables the button first and forgets to undo it on a local validation error. The user could not fix the second password and submit in that case. The very next lines tap the button again, so the assertion also documents why that tap works. This needs an `assertTrue` static import next to the existing `assertEquals` and `assertFalse`.

The lambdas passed to `waitFor` call `reg.findViewById(...)` inside, and `reg` is effectively final, so they compile. They return a plain boolean just like the method references already passed, `reg::isFinishing` and the view's `isEnabled`. The toast counter is captured in a local that is assigned once, so it is effectively final too. I add no new helpers and call nothing the class does not already use, apart from `assertTrue` and `shownToastCount`, the latter coming from the Robolectric toast shadow the file already imports.

Nothing existing is loosened. Every current assertion stays as it is. The second test keeps its first-failure checks and only gains the retry after them, and the first test gains one assertion. The header comment still says the second test only checks that the screen stays open with its button enabled. I rewrite it to say the failure tests cover both registration and code requests, show the network error, and allow the same action to be tried again.

Edge cases I deliberately leave alone: what the server does with a wrong code, a duplicate phone, or an unticked terms box. Each would need a message text this class does not show yet, and guessing it would make a brittle test. The additions stick to messages and controls the file already relies on.

@@ -1,13 +1,15 @@
 /*
  * Registers through the sign-up screen, using the SMS code the server recorded for the phone. It
- * checks the password-mismatch toast, the stored password and the terms page. The second test
- * starts a registration with the network down and checks that the screen stays open with its
- * button enabled again.
+ * checks the password-mismatch toast, the stored password and the terms page. The other tests
+ * start a registration or a code request with the network down and check that the screen stays
+ * open, shows the network error, re-enables the button and lets the same action be tried again,
+ * failing the same way.
  */
 package com.soldetia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,8 @@
         // The mismatch is caught on the phone before any request, so the toast is there without
         // waiting.
         assertEquals("请确认两次密码输入一致", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the login button was never disabled and the form can be fixed.
+        assertTrue(reg.findViewById(R.id.btn_login).isEnabled());
 
         type(reg, R.id.edittext_pas_aga, "secret1");
         reg.findViewById(R.id.btn_login).performClick();
@@ -74,5 +78,34 @@
         waitFor(reg.findViewById(R.id.btn_login)::isEnabled);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
+
+        // A second tap sends the request again; it fails the same way and leaves the screen usable.
+        // The button is already enabled, so a new toast marks the end of this second request.
+        int toastsBefore = ShadowToast.shownToastCount();
+        reg.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && reg.findViewById(R.id.btn_login).isEnabled());
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void failedCodeRequestReenablesCodeButton() {
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        type(reg, R.id.edittext_tel, "13800000133");
+        networkDown();
+        reg.findViewById(R.id.textview_yzm).performClick();
+        waitForToast("网络异常，请稍后重试");
+        // Unlike a successful send, a failed one must not leave the code button locked.
+        waitFor(reg.findViewById(R.id.textview_yzm)::isEnabled);
+        assertFalse(reg.isFinishing());
+
+        // Asking again sends a new request, which fails the same way.
+        int toastsBefore = ShadowToast.shownToastCount();
+        reg.findViewById(R.id.textview_yzm).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && reg.findViewById(R.id.textview_yzm).isEnabled());
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
     }
 }
